The queue row cannot tell a missing wait count from a real zero. When a queue entry arrives without the number of people ahead, the count reads as 0. The row then shows the not-started, finished or being-seen texts as if nobody were waiting. A missing count should read as unknown, and so should a negative one, so the progress area is left alone.

The access description has a similar gap. An empty or blank value skips the row's own fallback hint and leaves a blank line. It should count as missing.

This class holds one queue entry as it comes back from queryQueueList, and the list row reads it directly. Two of its fields control which progress texts the row chooses. One is the count of people ahead, `beforeTeamNum`. The other is the access description, `accessDesc`. Today both are kept and returned exactly as received, as the file header says. The trouble is what "as received" means when the response leaves a value out.

`beforeTeamNum` is a primitive `int`. When a response has no such key, the parser probably never writes the field, so it keeps the default of 0. `getBeforeTeamNum` then returns 0. The view holder stores this in `final int beforeTeamNum`. Its own contract is in the getter's comment: it fills the progress area only when the value is zero or more, and zero selects its not-started, finished or being-seen texts. A missing count therefore looks exactly like "nobody ahead of you". That is the worst reading for a patient waiting in a real queue.

Take two examples. A response with `beforeTeamNum` set to 3 gives 3 today and will still give 3. A response with no `beforeTeamNum` gives 0 today and drives the zero-state texts. After the fix it gives -1, which is below zero, so the view holder skips the progress area. A response that sends a negative number, such as -5, already falls outside the progress area today. After the fix it is reported the same way, as -1, so all unknown cases look alike.

The view holder already handles "below zero" as "don't draw progress". So the cleanest fix returns a negative sentinel for the unknown case and leaves the view holder unchanged. I am adding a public constant `UNKNOWN_BEFORE_TEAM_NUM` set to -1 so callers and tests can name that value. I am also adding `hasBeforeTeamNum()` for callers that prefer asking directly to comparing against the sentinel.

To tell "absent" from "zero", the field becomes an `Integer` that stays null when the response omits it. The code itself suggests a simpler alternative: initialise the `int` field to -1. That depends on the parser running the field initialiser. Some parsers build objects without calling a constructor, and then the initialiser never runs. A nullable field does not depend on that.

I also considered changing the getter to return `Integer`. That would break the caller, which unboxes into `final int`. It would throw as soon as the count is missing, so the getter keeps returning `int`.

The normalisation lives in the getter, not only in the setter. Response parsing probably writes fields directly, so the setter may never run, and a negative value written straight into the field must still come out as the sentinel. The setter does the same thing on its own path: `setBeforeTeamNum` stores null for a negative argument. Its signature keeps taking `int`, so any existing call still compiles. The conditional `beforeTeamNum < 0 ? null : beforeTeamNum` has type `Integer`, and the null branch is never unboxed, so it cannot throw.

`accessDesc` has the same weakness in string form. The getter's comment says the view holder falls back to its own not-started or finished hint only when the value is null. A server that sends an empty string instead of leaving the key out skips that fallback, and the row shows a blank line where a hint belongs. So `getAccessDesc` will treat null, empty and whitespace-only values as missing and return null for all three.

Here is an example. With `accessDesc` of "" and a zero count in the not-started state, the row shows nothing today and will show the built-in hint afterwards. With "please wait at window 2", both versions return the text unchanged. In the being-seen state the value is shown as is, with no fallback. There an empty string and null both leave the text empty, so nothing visible changes in that state.

Several comments become false and need mending. The file header says every other field passes through as received, so it needs the two exceptions. The `beforeTeamNum` field comment needs to say it is null when absent, and the `accessDesc` field comment should point to the getter's rule. The getter comments need the new cases. The setter gains a short note on negative values.

I am leaving `notify` alone. It is also an `int` that defaults to 0, but nothing in this class gives it a meaning for "absent", so changing it would be guesswork rather than a fix. `visitDesc` also stays as it is. It is shown as is in the being-seen state with no fallback to fall back to.

Serialisation could be affected. If anything writes this object back out, a missing count would now be left out rather than written as 0. The field name is unchanged and the class is probably only read from responses, but that is worth checking.

A unit test should check the following. A fresh instance returns -1 from `getBeforeTeamNum` and false from `hasBeforeTeamNum`. After `setBeforeTeamNum(0)` they return 0 and true. After `setBeforeTeamNum(7)` the getter returns 7. After `setBeforeTeamNum(-5)` the getter returns -1. If the test harness parses a JSON body, a body without the key and a body with the key set to 0 must give -1 and 0 respectively. For the description, `getAccessDesc` must return null for null, "" and "   ", and return any non-blank string unchanged.

@@ -2,7 +2,9 @@
  * Holds one queue entry returned by queryQueueList, which QueueListViewHolder reads to draw a list
  * row. Three QueRecordVo records hold the number now being seen, the patient's own number and the
  * reminder number. The other fields are display strings and counts that are passed through as
- * received.
+ * received, except that a missing or negative count of people ahead reads as unknown and a blank
+ * access description reads as missing, so the view holder never mistakes absent data for real
+ * values.
  */
 package com.wellebex.queue.biznet.response;
 
@@ -57,13 +59,22 @@
     // 提示
     private int notify;
 
+    /**
+     * Value returned by getBeforeTeamNum when the response carries no usable count of people
+     * ahead. It is below zero, so the view holder leaves the progress area alone instead of
+     * treating the queue as not started, finished or being seen.
+     */
+    public static final int UNKNOWN_BEFORE_TEAM_NUM = -1;
+
     // 当前排队人，等待人数
-    private int beforeTeamNum;
+    // null when the response leaves the count out, so that it is not mistaken for zero.
+    private Integer beforeTeamNum;
 
     // 就诊进度详细信息
     private String visitDesc;
 
     // 就诊描述信息
+    // An empty or blank value counts as missing, see getAccessDesc.
     private String accessDesc;
 
     // 就诊人
@@ -155,14 +166,29 @@
 
     /**
      * Number of people ahead. The view holder fills the progress area only when this is zero or
-     * more, and zero selects its not-started, finished or being-seen texts.
+     * more, and zero selects its not-started, finished or being-seen texts. When the response
+     * left the count out, or sent a negative one, this returns UNKNOWN_BEFORE_TEAM_NUM so that a
+     * missing count is never read as nobody waiting.
      */
     public int getBeforeTeamNum() {
+        if (!hasBeforeTeamNum()) {
+            return UNKNOWN_BEFORE_TEAM_NUM;
+        }
         return beforeTeamNum;
     }
 
+    /**
+     * Whether the response carried a count of people ahead that is zero or more.
+     */
+    public boolean hasBeforeTeamNum() {
+        return beforeTeamNum != null && beforeTeamNum >= 0;
+    }
+
+    /**
+     * A negative value marks the count as unknown, the same as leaving it out.
+     */
     public void setBeforeTeamNum(int beforeTeamNum) {
-        this.beforeTeamNum = beforeTeamNum;
+        this.beforeTeamNum = beforeTeamNum < 0 ? null : beforeTeamNum;
     }
 
     /**
@@ -215,9 +241,14 @@
 
     /**
      * When this is null, the view holder falls back to its own not-started or finished hint. In
-     * the being-seen state it is shown as is, with no fallback.
+     * the being-seen state it is shown as is, with no fallback. An empty or blank description
+     * counts as missing and is returned as null, so the fallback also covers a response that
+     * sends an empty string instead of leaving the field out.
      */
     public String getAccessDesc() {
+        if (accessDesc == null || accessDesc.trim().length() == 0) {
+            return null;
+        }
         return accessDesc;
     }
 
